Searching feedback by content treats any % or _ the user types as a wildcard. A search for "50%" or "a_b" returns unrelated submissions. The search should match the typed text literally and still find it anywhere in the content.

When `listUserFeedback` gets a non-blank `content`, it wraps the text in % signs and stores it back on the request. The mapper then probably uses it in a LIKE clause. The caller's own characters go in untouched, so a % or _ inside the text becomes a pattern character. "a_b" becomes "%a_b%", which also matches "axb" and "a-b". "50%" becomes "%50%%", which matches any content containing 50, so the % the user typed has no effect. A backslash in the text is also read as an escape by the database and changes the pattern without warning. For a free-text feedback search, a literal substring match is what the user expects.

I want to escape the caller's text before it is wrapped. Backslash, % and _ each get a backslash in front. The two wrapping % signs stay real wildcards, so the substring behaviour is kept. I choose backslash because it is the default LIKE escape in MySQL and PostgreSQL. That means the mapper SQL probably needs no ESCAPE clause. I still have to check that mapper, because if it declares a different escape character the helper has to follow it. An alternative is to move the escaping into the mapper XML, but the wildcard wrapping already lives in this method, so both steps belong together here. The escaping goes in a small private static helper at the end of the class so the list method stays readable.

Examples. Today "a_b" is sent as "%a_b%". With the change it is sent as "%a\_b%" and matches only content that really contains "a_b". "50%" changes from "%50%%" to "%50\%%". A backslash in the input is doubled, so it still matches one literal backslash. Text with none of these characters, such as "slow", still becomes "%slow%" exactly as before. Blank or null content is still skipped by the `isNotBlank` check, so the helper never sees null. The request object is still changed in place, and the comment says so.

A test should check that a search for "a_b" does not return a submission containing "axb", and that "50%" finds "50% slower" but not "500". Plain words must keep matching as they do today.

@@ -94,9 +94,10 @@
         }
         // 处理查询参数值
         if (StringUtils.isNotBlank(request.getContent())) {
-            // Wraps the text in % wildcards for a substring match; for example, slow becomes
-            // %slow%. This changes the caller's request object.
-            request.setContent("%" + request.getContent() + "%");
+            // Escapes any backslash, % or _ typed by the caller so they match literally, then wraps
+            // the text in % wildcards for a substring match; for example, slow becomes %slow% and
+            // 50% becomes %50\%%. This changes the caller's request object.
+            request.setContent("%" + escapeLikePattern(request.getContent()) + "%");
         }
         // startPage must come right before the mapper call. PageHelper pages only the next query
         // on this thread, and the returned list carries the totals that PageInfo reads.
@@ -174,4 +175,19 @@
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, recordDto);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash escape character itself, with a
+     * backslash so that user text matches literally.
+     */
+    private static String escapeLikePattern(String content) {
+        StringBuilder escaped = new StringBuilder(content.length());
+        for (char c : content.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
